The skin beauty panel's "original" item resets the skin values at the wrong times. Because `selectDefault` replays the current selection, simply showing the panel again while "original" is still selected zeroes whitening, smoothing and ruddy and saves the reset. That silently discards any values set since then. At the same time, tapping "original" does not reset anything when no listener is attached or the engine has no values yet.

The reset should happen only when the user actually selects the original item. Re-showing the panel should only restore the slider state.

The panel has two jobs that are currently tangled in one method. `onItemSelected` tells the listener how the slider should look for the chosen item: hidden for the original item, or a range and current level for the others. For the original item it also has a side effect. It zeroes whitening, smoothing and ruddy on the fetched `BeautyValues` and then calls `BeautyEngine.getInstance().resetBeautyValues().save()`. That second job is a user action, "go back to the original image". The first job is pure presentation.

`selectDefault` is the presentation entry point. It runs when the panel needs its slider brought in line with the adapter's current selection. Today it does that by calling `onItemSelected(item, 0)`, and its comment explains that the position is unused. The problem is that the replay also carries the side effect. If the adapter's selected item is still the original item, every `selectDefault` repeats the reset and saves it.

Here is a concrete case. The user taps "original", which resets and saves. Later the skin values are changed through some other path; the comment about the one-key panel suggests another panel probably writes the same engine values. Say whitening ends up at 5. When the skin panel is shown again and `selectDefault` runs, the selected item is still the original one. `onItemSelected` zeroes whitening, smoothing and ruddy, resets the engine and saves. Whitening drops from 5 to 0 without the user touching anything in this panel. Under the new code the same `selectDefault` only reports `onBeautyChanged(false, 0, 0, id)` for the original item, and whitening stays at 5.

There is a second, opposite defect in the same method, caused by its early returns. It begins with `if (listener == null) return;` and then returns again when `getBeautyValues()` gives null. Both guards sit above the original-item branch. So the reset, which is a change to engine state, only happens when a UI listener is attached and the engine already has a values object. When the user taps "original" with no listener set, nothing is reset at all. The same happens before the engine has produced values. Whether the reset runs should not depend on whether anyone is watching the slider.

The fix I want separates the two jobs. A private method reports the slider state for an item and has no side effects. A second private method performs the original-item reset. `onItemSelected`, which the adapter calls on a real tap, first reports the slider and then resets when the item is the original one. That keeps today's order of notifying first and resetting second. `selectDefault` calls only the reporting method. That matches its role as the presentation entry point: hide the slider when nothing is selected, otherwise show the state of the selection.

I considered an alternative: keep `selectDefault` calling `onItemSelected` and pass a sentinel position to mean "replay, do not reset". The comment says the position is unused, so it looks tempting. But it turns an ignored parameter into a hidden mode switch, and the adapter might pass any value there. Another option is a boolean field that suppresses the reset during replay. That adds state for no reason. Splitting into two clearly named helpers is simpler, and it makes the replay path side-effect free by construction.

Inside the reporting method, the original item does not need the engine values at all. The listener gets `false, 0, 0, id`, exactly as today. So I check that item before fetching values. The null-values guard then only applies to whitening, smoothing, ruddy and brightness, which need a current level. Those keep their current behaviour: the 0 to 9 range for the first three, 0 to 100 for brightness, and no listener call when values are missing. The null-listener guard moves into the reporting method, where it belongs.

The reset method fetches the values itself. It zeroes whitening, smoothing and ruddy only when the values object exists, and then always calls `resetBeautyValues().save()`. Brightness is still not touched there, and I keep the comment that says so. I also add a note that the reset no longer depends on fetched values. Whether `resetBeautyValues` copes with a missing values object is an engine matter. It is probably designed to establish defaults, so calling it in that case seems right, but that still has to be checked against the engine.

Caller-visible differences follow. A tap on the original item now resets even with no listener attached or no engine values yet. `selectDefault` no longer resets or saves anything. The listener calls themselves are unchanged in arguments and in order relative to the reset for a real tap. `onIntensityChanged` is untouched: it still writes the integer position into the setter matching `adapter.getSelectedId()` and ignores the original item.

Comments need mending in three places. The header says the original item "hides the slider and clears the values", which should now add that this happens when it is selected, not when the panel is re-shown. The `selectDefault` comment should say the selection's slider state is reported rather than replayed. The comments inside the old `onItemSelected` move with their code into the two helpers and stay accurate there.

As for edge cases: `selectDefault` before population still hides the slider via the `adapter == null` branch. A null selection still hides it. An item whose id matches none of the branches still produces no listener call, same as now. The unused `position` parameter of `onItemSelected` stays in the signature, because it implements `ItemSelectListener<SkinItem>`.

A test should pin down several things. With the original item selected and whitening set to 5 on the engine values, calling `selectDefault` should leave whitening at 5 and deliver `onBeautyChanged(false, 0, 0, R.string.beauty_mh_no)`. With no listener set, `onItemSelected` on the original item should still zero whitening, smoothing and ruddy and trigger the engine reset. With whitening at 5, selecting the whitening item should still report `true, 9, 5`. With brightness at 40, selecting the brightness item should still report `true, 100, 40`.

@@ -2,8 +2,9 @@
  * Lists the skin adjustments whose values the engine stores as whitening, smoothing, ruddy and
  * brightness. Selecting an item reports to the listener the slider range and that value's current
  * level. Moving the slider writes the integer position straight into the matching engine setter,
- * chosen by the adapter's selected name id. The original item hides the slider and clears the
- * values.
+ * chosen by the adapter's selected name id. Selecting the original item hides the slider and
+ * clears the values; re-showing the panel only restores the slider state and never repeats that
+ * reset.
  */
 package app.beauty.panel;
 
@@ -65,8 +66,9 @@
 
     @Override
     public void selectDefault() {
-        // Before population or with no selection the slider is hidden; otherwise the selection is
-        // replayed with position 0, which onItemSelected does not use.
+        // Before population or with no selection the slider is hidden; otherwise only the slider
+        // state of the current selection is reported. The selection is not replayed, so an
+        // original item that is still selected does not reset the values a second time.
         if (adapter == null) {
             if (listener != null) {
                 listener.onBeautyChanged(false, 0, 0, 0);
@@ -76,7 +78,7 @@
 
         SkinItem item = adapter.getSelectedItem();
         if (item != null) {
-            onItemSelected(item, 0);
+            showSlider(item);
         } else {
             if (listener != null) {
                 listener.onBeautyChanged(false, 0, 0, 0);
@@ -86,23 +88,40 @@
 
     @Override
     public void onItemSelected(SkinItem item, int position) {
+        showSlider(item);
+        // The reset is a user action, so it runs on a real selection whether or not a listener
+        // is attached.
+        if (item.getNameResId() == R.string.beauty_mh_no) {
+            resetSkinValues();
+        }
+    }
+
+    private void resetSkinValues() {
+        BeautyValues values = BeautyEngine.getInstance().getBeautyValues();
+        // Whitening, smoothing and ruddy are zeroed on the fetched values before the engine
+        // reset; brightness is not touched here. The engine reset runs even without values.
+        if (values != null) {
+            values.setWhitening(0);
+            values.setSmoothing(0);
+            values.setRuddy(0);
+        }
+
+        BeautyEngine.getInstance().resetBeautyValues().save();
+    }
+
+    private void showSlider(SkinItem item) {
         if (listener == null) return;
-        BeautyValues values = BeautyEngine.getInstance().getBeautyValues();
-        // Without engine values there is no level to show, so the listener is not called.
-        if (values == null) return;
         int id = item.getNameResId();
         if (id == R.string.beauty_mh_no) {
             // Unlike the one-key panel, this passes the original item's id even though the slider
             // is hidden.
             listener.onBeautyChanged(false, 0, 0, id);
-            // Whitening, smoothing and ruddy are zeroed on the fetched values before the engine
-            // reset; brightness is not touched here.
-            values.setWhitening(0);
-            values.setSmoothing(0);
-            values.setRuddy(0);
-
-            BeautyEngine.getInstance().resetBeautyValues().save();
-        } else if (id == R.string.beauty_mh_meibai) {
+            return;
+        }
+        BeautyValues values = BeautyEngine.getInstance().getBeautyValues();
+        // Without engine values there is no level to show, so the listener is not called.
+        if (values == null) return;
+        if (id == R.string.beauty_mh_meibai) {
             // Whitening, smoothing and ruddy use a 0 to 9 scale, so whitening 5 shows the slider
             // at 5 of 9; brightness below uses 0 to 100.
             listener.onBeautyChanged(true, 9, values.getWhitening(), id);
